The schedule terms dialog fails badly when it is opened with bad input. If it has no arguments, or "position" is missing or beyond the loaded schedules, it crashes with a bare unboxing or index error from inside the title or term setup. If it has no context or activity, it throws a NullPointerException with no message. Each of these is a mistake by the caller, and the crash should say so. It should name the position it got and how many schedules there are. The context and activity failures should read like the platform's own "not attached" errors.

The dialog picks the schedule to show from the "position" argument. In onViewCreated the arguments bundle is read into an Integer, scheduleIndex. If there is no bundle it stays null. If the key is missing it becomes -1. That value then goes straight into schedules.get(scheduleIndex) while the title is built, and again at the end into schedule.getSchedules().get(scheduleIndex.intValue()) for the term list. Nothing checks it between the read and those two uses.

So a missing bundle becomes a NullPointerException from auto-unboxing the null Integer. If the title view exists, that happens in the title block; if it does not, it happens at the intValue() call near the end. A missing key, or a position past the end of the schedule list, becomes an IndexOutOfBoundsException from the list. Neither error says that the real problem is how the dialog was opened. Someone reading the trace has to work out that -1 means "no position was passed".

The two lifecycle guards are just as terse. onCreateDialog throws a plain NullPointerException when getContext() is null, and onAttach does the same when getActivity() is null. The comment in onCreateDialog explains the case, but the exception carries no text. Fragment's own requireContext and requireActivity throw IllegalStateException with a message saying the fragment is not attached. That is the kind of failure these two cases really are, so I match it, with a message that names this dialog and what it was trying to do.

For the position, I resolve the chosen ScheduleData once, near the start of onViewCreated, before any view is filled. A private helper takes the Schedule and the arguments Bundle and does the checks. If the bundle is null, or it lacks the "position" key, it throws IllegalStateException saying the dialog needs a "position" argument. Otherwise it reads the int with the same -1 default as today and checks it against 0 and schedules.size(). If it is out of range, the message gives the position it got and the number of schedules. If it is in range, the helper returns the element.

The title block and the term list then both use that one resolved object. Today each of them casts getScheduleData().getValue() to Schedule and indexes the list on its own. After the change there is one cast, one lookup and one place where bad input is reported. The existing comment already says the term list is "the same schedule named in the title"; now that is true by construction rather than by two matching expressions. The title comment still speaks of "the schedule at scheduleIndex", and that variable will no longer exist, so I reword it to say the schedule chosen by the "position" argument.

I considered a gentler option: dismiss the dialog on a bad position, as onAttach already does when no schedule data is loaded. The two cases differ, though. Missing data is a normal runtime state: the activity may simply not have loaded yet. A missing or out-of-range position is a bug in the code that built the fragment. The only creator I know of is the chart fragment, which makes a ScheduleDialogFragment2 and configures it in an apply block, probably setting the arguments there. If that code passes a stale index after the schedules reload, quietly closing the dialog would hide the bug. Today's code already crashes in this case; the change keeps the crash and makes it readable. So I do not change control flow here.

I also thought about reading the position lazily, only in the title block, as today. But the title block runs only when findCachedView finds the title view. Validation tied to that would be skipped whenever the view is missing, and the later intValue() call would still be the first failure. Resolving up front removes that dependence on the layout.

Example one: the arguments hold position 3 and the loaded Schedule has two entries in getSchedules(). Today, with the title view present, schedules.get(3) throws IndexOutOfBoundsException from the list inside the String.format call. After the change, the helper throws IllegalStateException reading "ScheduleDialogFragment2 got position 3, but the schedule data holds 2 schedule(s)". No view has been touched at that point.

Example two: the dialog is shown with no arguments at all. Today scheduleIndex is null and schedules.get(scheduleIndex) fails while unboxing. After the change, the message says the dialog needs a "position" argument naming the schedule to show. The same message appears when a bundle exists but has no "position" key. That is why I check containsKey instead of relying on the -1 default: I want "not passed" and "passed but wrong" to read differently.

An edge case: the key exists but holds a value of another type. Bundle.getInt then returns the default -1, so it falls into the range check, and the message reports position -1. That is accurate about what the dialog saw. Another edge: position 0 with an empty schedule list. 0 >= 0 fails the range check, and the message says position 0 against 0 schedules, which is what happened.

The statusId handling stays as it is. A missing statusId still yields -1 and still shows the creating label, as its comment says. The early return when getScheduleData().getValue() is null also stays ahead of the new resolution, so the cast to Schedule and the helper only run when there is data. The helper does not guard against getSchedules() returning null. I expect that list is probably never null on a loaded Schedule, and it is indexed without a check today as well.

Callers that pass a valid position see no difference. The same ScheduleData's name goes into the title format, and the same getTerms() list reaches TermAdapter.setTerms. The adapter, findCachedView and the window setup are untouched. The visible difference is in failures. They now raise IllegalStateException instead of NullPointerException or IndexOutOfBoundsException, and the position check now runs even when the title view is absent. The class comment at the top describes what onViewCreated reads, so I add a sentence there saying that a missing or out-of-range position fails with a descriptive error.

A test should build the fragment with a view model whose Schedule has two entries. With position 1, it should show that entry's name in the title and its terms in the recycler. With position 2, and with a bundle lacking "position", onViewCreated should throw IllegalStateException whose message contains the offending value or the missing argument name. Without a bundle it should fail the same way. Attaching with no activity should yield IllegalStateException rather than a bare NullPointerException.

The List import is still needed by the helper and the adapter, and Bundle and ScheduleData are already imported, so no new imports are required.

@@ -3,6 +3,7 @@
  * onAttach fetches the shared view model and dismisses the dialog when it holds no schedule data.
  * onViewCreated then reads the "position" and "statusId" arguments, fills the title and the
  * creating label, and hands the chosen ScheduleData's terms to a TermAdapter on the recycler.
+ * A missing or out-of-range "position" fails with an IllegalStateException that names the problem.
  * Views of the inflated layout are looked up through findCachedView, whose map is emptied in
  * onDestroyView. onCreateDialog and onActivityCreated only shape the window: a fullscreen flag, a
  * slide animation and 90% of the screen width.
@@ -205,12 +206,34 @@
         }
     }
 
+    /**
+     * Returns the schedule that the "position" argument points at. A missing arguments bundle, a
+     * missing "position" key or a position outside the schedule list is a mistake of the code that
+     * opened the dialog, so it fails here with a message naming the position and the number of
+     * schedules, instead of an unboxing or index error while the views are being filled.
+     */
+    private ScheduleData requireSchedule(Schedule schedule, Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("position")) {
+            throw new IllegalStateException(
+                    "ScheduleDialogFragment2 needs a \"position\" argument naming the schedule to show");
+        }
+        // A "position" of another type also reads as -1 and is reported by the range check.
+        int scheduleIndex = arguments.getInt("position", -1);
+        List<ScheduleData> schedules = schedule.getSchedules();
+        if (scheduleIndex < 0 || scheduleIndex >= schedules.size()) {
+            throw new IllegalStateException("ScheduleDialogFragment2 got position " + scheduleIndex
+                    + ", but the schedule data holds " + schedules.size() + " schedule(s)");
+        }
+        return schedules.get(scheduleIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         if (context == null) {
             // A context is required to build the Dialog; without one the fragment fails here.
-            throw new NullPointerException();
+            throw new IllegalStateException(
+                    "ScheduleDialogFragment2 cannot build its dialog: it is not attached to a context");
         }
 
         Dialog dialog = new Dialog(context);
@@ -266,7 +289,9 @@
         // activity内で共有されるスケジュールviewモデル
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            throw new NullPointerException();
+            // The view model is scoped to the activity, so there is nothing to read without one.
+            throw new IllegalStateException(
+                    "ScheduleDialogFragment2 cannot read the schedule view model: it is not attached to an activity");
         }
         scheduleVm = ViewModelProviders.of(activity).get(ScheduleViewModel.class);
 
@@ -297,13 +322,11 @@
             return;
         }
         Bundle arguments = getArguments();
-        Integer scheduleIndex;
-        if (arguments != null) {
-            // A missing "position" key yields -1.
-            scheduleIndex = arguments.getInt("position", -1);
-        } else {
-            scheduleIndex = null;
-        }
+        // The schedule to show is resolved before any view is filled, so a dialog opened with a
+        // missing or stale "position" fails at once with a message that says so, whether or not
+        // the title view exists.
+        Schedule schedule = (Schedule) scheduleVm.getScheduleData().getValue();
+        ScheduleData scheduleData = requireSchedule(schedule, arguments);
         Bundle statusArguments = getArguments();
         Integer targetStatus = null;
         if (statusArguments != null) {
@@ -315,11 +338,9 @@
         TextView dialogTitle = (TextView) findCachedView(R.id.dialog_title);
         if (dialogTitle != null) {
             String format = getResources().getString(R.string.title_term_dialog);
-            Schedule schedule = (Schedule) scheduleVm.getScheduleData().getValue();
-            List<ScheduleData> schedules = schedule.getSchedules();
-            // The title is the name of the schedule at scheduleIndex inserted into the title
-            // format.
-            String text = String.format(format, schedules.get(scheduleIndex).getName());
+            // The title is the name of the schedule chosen by the "position" argument inserted
+            // into the title format.
+            String text = String.format(format, scheduleData.getName());
             dialogTitle.setText(text);
         }
 
@@ -351,8 +372,7 @@
             recycler.setAdapter(termAdapter);
         }
 
-        Schedule schedule = (Schedule) scheduleVm.getScheduleData().getValue();
         // Passes the term list of the same schedule named in the title.
-        termAdapter.setTerms(schedule.getSchedules().get(scheduleIndex.intValue()).getTerms());
+        termAdapter.setTerms(scheduleData.getTerms());
     }
 }
